The position keeping requests for the raw credit boost status and for the unpaid-instalment summary both fail as soon as the status stream delivers a second status. A stream that refreshes its status before completing is legitimate, yet the caller gets an error although valid data has arrived. Both requests should instead succeed with the most recent status once the stream completes, so that users see their current position and not a failure. A stream with exactly one status must give the same result as today, and an empty stream or one that ends in an error must still fail.

Both requests start from one private property, which wraps `CreditBoostRxMethod.creditBoostV2AsObservable` with `Single.fromObservable`. That operator demands exactly one item. If the source emits a second one, the Single drops the status it already holds and signals an error. The header comment even states this limit, while its first line calls the source a status stream. A stream that may be refreshed and a conversion that forbids a second item do not fit together, and this mismatch is the whole defect.

Suppose the stream emits status A with one failed instalment of 50, then status B with no failed instalment, and then completes. Under the present lines, the arrival of B turns both requests into errors, so neither the raw status nor a summary reaches the subscriber. With `lastOrError`, the Single keeps B, waits for completion and delivers it. `getInstCreditStatus` then hands over B, and the summary is computed from B alone, so the 50 from A plays no part. If the stream emits only A and completes, both the old and the new conversion deliver A.

The obvious alternative is `firstOrError`, which also accepts several items, but it has two drawbacks here. It would deliver A in the example above, which is the outdated status, and could therefore announce an unpaid instalment that B no longer contains. It would also succeed as soon as the first item arrives, so an error that follows a status would be hidden, whereas today that error reaches the caller. `lastOrError` changes only the case of several items. An empty stream still ends in `NoSuchElementException`, and a stream error still passes through, even after a status has been emitted.

I also considered combining the emissions, for instance by adding up the instalments over all of them. That would be wrong, because I take each emission to be a complete `CBStatusBeanV2` that replaces the one before it. Adding them would count the same failed instalment twice if it appears in both A and B. Whether the source really sends complete statuses and not partial ones still has to be checked in `CreditBoostRxMethod`, but the type of the items strongly suggests it.

One limit remains. `lastOrError` cannot know which item is the last until the source completes, so a source that never completes gives no result. For zero or one item this is already so today, because `Single.fromObservable` also waits for completion before it succeeds. With two items, the present code fails at the second one, while the new code keeps waiting. I accept this, since a single-result request only makes sense on a stream that ends.

The presenter creates one `PositionKeepingLogic` and subscribes to both functions, so the right place for the correction is the shared property and not each function. The public names and return types stay, and so do the `observeOn` calls that follow the property. I rename the private property to `latestCreditBoostStatus`, because the choice of the item is now the important fact about it, and a reader of either function should see that choice without looking it up. The header comment must change as well, since its statement about more than one item becomes false.

A test should feed a source with A, then B, then completion, and check that both functions return a result based on B. It should also cover a single status, an empty source that must fail with `NoSuchElementException`, and A followed by an error, which must arrive as that error. The last case matters as well, because it is also one that a later switch to `firstOrError` would break silently. Such a test probably needs a way to replace the observable of `CreditBoostRxMethod`, as the class reads it directly, and it must also override the Android main thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Turns the credit boost status stream into single-result requests: one hands the raw status to
  * the main thread, the other reduces it to an unpaid-instalment summary. Both share one Single
- * built from the observable, which in RxJava fails if the source emits nothing or more than one
- * item.
+ * built from the observable. It waits for the stream to complete and then yields the last status
+ * emitted, so a stream that refreshes its status several times is accepted. A stream that
+ * completes without any status, or ends in an error, makes both requests fail.
  */
 package it.hype.app.mvp.creditboost.v2.positionkeeping
 
@@ -16,14 +17,19 @@
 
 class PositionKeepingLogic {
 
-    private val creditBoostStatusAsSingle: Single<CBStatusBeanV2> = Single.fromObservable(
-        CreditBoostRxMethod.creditBoostV2AsObservable
-    )
+    // Every emission replaces the status before it, so only the last one counts.
+    // lastOrError is used rather than firstOrError for two reasons: the first status may already
+    // be outdated, and an error that follows a status must still reach the caller.
+    // An empty stream fails with NoSuchElementException.
+    private val latestCreditBoostStatus: Single<CBStatusBeanV2> =
+        CreditBoostRxMethod.creditBoostV2AsObservable.lastOrError()
 
+    // Summarises the latest status only: failed instalments of earlier emissions are not added to
+    // the total, since the same instalment may appear in several of them.
     fun checkIfThereAreInstalmentsNotPaid(): Single<InstalmentStatus> {
         // The summing map runs on the io scheduler, and the result is switched back to the main
         // thread for the caller.
-        return creditBoostStatusAsSingle.observeOn(Schedulers.io())
+        return latestCreditBoostStatus.observeOn(Schedulers.io())
             .map { insCreditStatus ->
                 var instalmentStatus = InstalmentStatus()
                 // For example, failed instalments of 50 and 30 across two loans give 80.
@@ -59,7 +65,8 @@
 
     }
 
+    // Hands over the latest status unchanged, once the stream has completed.
     fun getInstCreditStatus() : Single<CBStatusBeanV2> {
-        return creditBoostStatusAsSingle.observeOn(AndroidSchedulers.mainThread())
+        return latestCreditBoostStatus.observeOn(AndroidSchedulers.mainThread())
     }
 }
